When the class detail, the play JWT or the player setting fails to load, the class screens have no proper way to recover. A failed detail request reports nothing from this view model, and neither does an empty detail body. The two playback requests show a toast and post the same finish signal, which does not say that anything failed. Let a screen observe that something it needs did not load, and let it request again only what failed, with the same arguments. Existing calls, toasts and finish signals must keep working as they do now.

Three requests in this view model fetch what a class screen needs before it can show and play anything: getCourseDetail, getVideoSafePlayJwt and getVideoPlayerSetting. Each has an onError handler, but none of them leaves behind a state that a screen could use to offer a retry. The detail handler only calls super.onError. The other two also show a toast and post true to finishBlock, and after that the failure is forgotten.

The detail request has a second quiet path. Its onResponse accepts a nullable ClassDetail and acts only when the value is non-null. With a null body, mClassVideoDetail keeps its old value and onClassDetail is never called, so on first entry the screen has nothing to show and no sign that it should ask again. From the user's side this is the same as a failed request, so I count it as a failure. A missing onViewModelCallback is different: the detail did arrive, so I leave that case alone.

finishBlock is not the right place for this information. It is a Boolean signal that a request is over, and the error handlers post true to it. The completion path probably posts true as well, so an observer cannot read success or failure from it. Posting false on failure would change what present observers receive. I therefore add a separate LiveData, loadFailed, and leave finishBlock as it is.

A flag alone would still leave each screen to work out what to repeat. For the JWT it would have to remember the video URL, the app id and the length from the failed call. Both ClassDetailActivity and ClassDetailPlayerActivity construct this view model, so that bookkeeping could end up written twice. The view model already has the arguments at the moment of sending, so it can keep a lambda that repeats the call. The screen then needs only one public function, retryFailedLoads.

I keep one record per kind of request, in a map from LoadKind to Load. A Load holds the resend lambda and a failed flag. beginLoad creates a new Load, puts it in the map and returns it, and the callback keeps that reference. The error handler then marks exactly the request it belongs to. No success handler has to reset the flag, because a new Load starts with failed set to false and stays that way unless its own request fails.

Replacing the record also deals with overlapping requests. Suppose getVideoSafePlayJwt runs for video A, the user switches to video B, and A's error arrives after B's request was sent. A's Load is no longer in the map, so marking it failed does not affect the value that loadFailed receives, and a retry cannot ask for A's JWT again. A simple set of failed kinds would get this wrong, because A's late error would mark the JWT as failed even if B had already succeeded.

As a concrete case, take getVideoSafePlayJwt("a.mp4", "app1", 120) ending in an error. Under the present lines the user sees the error message, finishBlock receives true, and the three arguments remain only as entries in sParams unless the caller kept them. Under the new lines loadFailed also receives true. Calling retryFailedLoads then runs getVideoSafePlayJwt with "a.mp4", "app1" and 120 again, which puts "120" back under CourseVideoLength, and loadFailed goes to false while that request is running.

A second case is a detail request that fails while the player setting loads normally. Today the detail error goes to super.onError and nothing else happens in this class. With the change loadFailed becomes true, and retryFailedLoads repeats only getCourseDetail, because the setting's Load has failed set to false. If the user taps retry twice quickly, the second call finds no failed Load, since the first call has already replaced it with a running one. No duplicate request goes out.

Resending changes the map while its values are being walked, because each resend passes through beginLoad. The filter call returns a separate list first, so the loop does not iterate over the live map. In the JWT and setting handlers I mark the failure before finishBlock is posted. An observer that reacts to finishBlock on the main thread and then reads loadFailed should therefore find the current value and not the one from before the error.

One detail of the setting request deserves care. It sends whatever sParams holds at the time, including entries left by an earlier JWT call, as its own comment says. A retry goes through the same function, so it can carry entries that the first attempt did not have if a JWT request was made in between. A later direct call would do the same today. I do not clear or copy sParams, because that would alter what the server receives. The JWT retry puts its own three values again, so it does not depend on leftovers.

The map has no lock. The callbacks show toasts and call onViewModelCallback directly, so they are probably delivered on the main thread, where the screens make their calls too; this still has to be checked in the HTTP library. I add no toast for a failed detail, because a screen that observes loadFailed can choose its own message. Joining a class and recording a view stay out of this: they are actions that the user or the player triggers, not data that the screen waits for.

Tests should pin down that an error in each of the three requests turns loadFailed true, that a null detail body does the same, and that a successful request leaves it false. They should check that retryFailedLoads sends only the failed kinds and repeats the JWT with its original arguments. The overlapping case needs its own test, with an old JWT error arriving after a newer JWT request was sent. Finally, finishBlock should still receive true on a playback error.

@@ -5,7 +5,8 @@
  * finish signal go through LiveData. getVideoPlayerInfo and mCurrentVideoPlayCourse must both be
  * set before addClassVideoRecord, which reads them with !!. joinClass and addClassVideoRecord
  * clear and refill the shared params map, while the JWT and setting requests use the inherited
- * sParams map.
+ * sParams map. A failed detail, JWT or setting request is also reported through LiveData, and
+ * retryFailedLoads sends the failed ones again.
  */
 package com.braravel.wayk.viewmodel
 
@@ -55,12 +56,59 @@
     val playJwtUrl = MutableLiveData<String>()
     val playerSetting = MutableLiveData<PlayerSettingEntity>()
 
+    /**
+     * Receives true while the latest detail, JWT or player-setting request has failed, and false
+     * when none of them is in a failed state.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    private enum class LoadKind { DETAIL, PLAY_JWT, PLAYER_SETTING }
+
+    /**
+     * One sent request; resend repeats it with the same arguments.
+     */
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind. A newer request replaces the older one, so a late error of
+     * a replaced request no longer counts.
+     */
+    private val latestLoads = linkedMapOf<LoadKind, Load>()
+
 
     override fun init() {
         getCourseDetail()
     }
 
+    /**
+     * Sends again each detail, JWT or player-setting request whose latest attempt failed; those
+     * that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        // filter returns a new list, so the map may change while the requests are resent.
+        latestLoads.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    private fun beginLoad(kind: LoadKind, resend: () -> Unit): Load {
+        val load = Load(resend)
+        latestLoads.put(kind, load)
+        postLoadFailed()
+        return load
+    }
+
+    private fun failLoad(load: Load) {
+        load.failed = true
+        postLoadFailed()
+    }
+
+    private fun postLoadFailed() {
+        loadFailed.postValue(latestLoads.values.any { it.failed })
+    }
+
     fun getCourseDetail() {
+        val load = beginLoad(LoadKind.DETAIL) { getCourseDetail() }
         // The detail URL is a format template with the id substituted into it.
         val url = String.format(HttpUtils.AddressUrl.USER_CLASS_DETAIL, id)
         HttpRequest.getInstance().getRequest(url, null, object : RequestCallBack<ClassDetail>() {
@@ -71,12 +119,15 @@
                         mClassVideoDetail = mClassDetail
                         onViewModelCallback.onClassDetail(mClassDetail)
                     }
+                } else {
+                    // Without a detail the screen has nothing to show, so this can be retried too.
+                    failLoad(load)
                 }
             }
 
             override fun onError(request: Request?, e: HttpException) {
                 super.onError(request, e)
-
+                failLoad(load)
             }
 
             override fun onComplete() {
@@ -155,6 +206,9 @@
      * sends 0.
      */
     fun getVideoSafePlayJwt(courseVideoUrl: String, appId: String, courseVideoLength: Int = 0) {
+        val load = beginLoad(LoadKind.PLAY_JWT) {
+            getVideoSafePlayJwt(courseVideoUrl, appId, courseVideoLength)
+        }
         sParams.put("CourseVideoUrl", courseVideoUrl)
         sParams.put("CourseVideoLength", courseVideoLength.toString())
         sParams.put("AppId", appId)
@@ -166,6 +220,8 @@
 
             override fun onError(request: Request?, e: HttpException) {
                 super.onError(request, e)
+                // Marked first, so that loadFailed is up to date when the finish signal arrives.
+                failLoad(load)
                 // Errors show a toast and post the finish signal.
                 ToastUtils.showToast(e.message)
                 finishBlock.postValue(true)
@@ -179,6 +235,7 @@
     }
 
     fun getVideoPlayerSetting() {
+        val load = beginLoad(LoadKind.PLAYER_SETTING) { getVideoPlayerSetting() }
         // Sends whatever sParams currently holds, including entries left there by an earlier
         // getVideoSafePlayJwt call.
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.GET_VIDEO_PLAYER_SETTING, sParams, object : RequestCallBack<PlayerSettingEntity>() {
@@ -189,6 +246,7 @@
 
             override fun onError(request: Request?, e: HttpException) {
                 super.onError(request, e)
+                failLoad(load)
                 ToastUtils.showToast(e.message)
                 finishBlock.postValue(true)
             }
